The merged UserInfo is only built at the end of login, so the app cannot bring it up to date while a user stays signed in. If a name, language preference or partner list changes on the server, both stored copies stay stale until someone enters the password again and a new logon runs. Please make it possible to reload and store the user info for an already signed-in user without a password or another logon, and hand the fresh result back to the caller. If a reload fails, the stored info must stay as it was. Signing in must behave as it does today.

Today login does two jobs in one body. It starts with logon(username, password) and installs the resulting token through setAccessToken and setTempAccessToken. It then goes straight on to loginProvider.userInfo("") and the other lookups, and it finishes by assigning the merged object to parametersProvider.userInfo and to DeviceUtils.userInfoHolder. Only the first job needs the password. The second job needs the username and, presumably, the tokens that have just been installed.

Because both jobs share one function, the second cannot be run alone. Suppose login("jdoe", "pw") has stored an object A, and the user's profile then changes on the server. Both locations keep pointing at A, and the only call here that replaces it is another login("jdoe", "pw"). That call needs a password which the app probably no longer holds, and it also replaces the session tokens for what is really just a read.

The natural seam is the point right after setTempAccessToken, where the password is no longer needed. I end login there with a call to a new public function, refreshUserInfo(username), and let that function do everything that follows. After login("jdoe", "pw") has stored A, refreshUserInfo("jdoe") runs the lookups again, builds an object B, puts B in both locations and returns it. No logon runs and neither token setter is called. Returning B is useful because a screen that asks for a reload most likely wants to show the new values at once.

I considered making the password optional on login, so that a missing password would skip the logon. That would give one function two meanings and make it easy to skip the sign-in by accident. Writing a second function that repeats the lookups is worse, because the long UserInfo constructor call would exist twice and the two copies would drift apart. Sharing one path means that a field added to the sign-in result is also present after a reload.

Inside the new path I keep gathering and storing apart. A private loadUserInfo(username) runs the lookups and returns the UserInfo, and refreshUserInfo stores it. The old code already stores only after everything has been built, and that order matters more for a reload than for a first sign-in, because there is now good data to lose. If loginProvider.userInfo("") throws during a reload, the exception leaves loadUserInfo before either assignment is reached, so both locations still hold A. The caller sees the exception, just as a caller of login does when a lookup fails.

The username stays a parameter. Reading it back from parametersProvider.userInfo looks tempting, but that value is probably absent before the first sign-in, and then I would have to invent a rule for that case. The consequence is that the caller must pass the same name that was used for login, since the value goes into the result unchanged. Passing "JDoe" after signing in as "jdoe" would store the other spelling, so the KDoc says which name to pass. Calling the function before any sign-in is not guarded: the requests go out with whatever tokens are installed, and the service probably rejects them.

For existing callers nothing moves. login keeps its signature and still returns nothing, because its last statement simply ignores the returned UserInfo. The order also holds: tokens first, then the lookups, then the two assignments. ChallengeViewModel and LoginViewModel hold a LoginService as a field, and the type they hold only gains a function. The comment at the top of the source says that login itself gathers and stores the info, so it needs to describe the new split, and login deserves a short KDoc pointing at the reload.

Tests should pin down three things with fake providers. After login, both locations hold the same UserInfo instance, as before. After a later refreshUserInfo with a changed first name in the fake profile, both locations hold the returned instance, while the count of logon calls stays at one and the token setters are not called again. Finally, when a lookup throws during the reload, the exception reaches the caller and both locations still hold the instance from the sign-in.

@@ -3,8 +3,9 @@
  * which is installed on the shared authentication provider. A logon call then returns an encoded
  * token. analyze runs the handshake and logon, turns API errors from logon into a result flag, and
  * then sends an analyze request. login does not run the handshake itself: it installs the decoded
- * WRAP token, gathers user info, partner lists, profile and participant summary into one UserInfo,
- * and stores it in two places.
+ * WRAP token and then has refreshUserInfo gather user info, partner lists, profile and participant
+ * summary into one UserInfo, which is stored in two places. refreshUserInfo can also be called on
+ * its own after sign-in, to rebuild that UserInfo without another logon.
  */
 package app.login
 
@@ -113,6 +114,10 @@
         )
     }
 
+    /**
+     * Signs the user in, installs the access tokens and stores the UserInfo for the first time. To
+     * reload the UserInfo later in the same session, call refreshUserInfo instead.
+     */
     suspend fun login(username: String, password: String) {
         val result = logon(username, password)
         AppLogger.e(this, "Logon result received")
@@ -131,6 +136,30 @@
         baseAuthProvider.setAccessToken(accessToken)
         baseAuthProvider.setTempAccessToken(accessToken)
 
+        refreshUserInfo(username)
+    }
+
+    /**
+     * Rebuilds the stored UserInfo for a user who is already signed in. It relies on the tokens that
+     * login installed, so no password is needed. Pass the username given to login, because it is
+     * copied into the result as is. If a lookup fails, the exception propagates and the previously
+     * stored UserInfo stays in place.
+     */
+    suspend fun refreshUserInfo(username: String): UserInfo {
+        val fullUserInfo = loadUserInfo(username)
+        // save user info
+        parametersProvider.userInfo = fullUserInfo
+        // The same object is also published to the shared holder, so readers of either location
+        // see the merged info.
+        DeviceUtils.userInfoHolder.value.set(fullUserInfo)
+        return fullUserInfo
+    }
+
+    /**
+     * Runs the lookups one after another and merges the answers. Nothing is stored here, so a
+     * failure part way through cannot leave half-updated info behind.
+     */
+    private suspend fun loadUserInfo(username: String): UserInfo {
         // get user info
         val userInfo = loginProvider.userInfo("")
         // Missing ids become empty strings rather than nulls for the partner, association and
@@ -156,7 +185,7 @@
         AppLogger.e(this, "Participant summary: $summary")
 
         // Generate the full user Info:
-        val fullUserInfo = UserInfo(
+        return UserInfo(
             employeeId,
             employerId,
             tpaId,
@@ -186,11 +215,6 @@
             innoPartners,
             associations
         )
-        // save user info
-        parametersProvider.userInfo = fullUserInfo
-        // The same object is also published to the shared holder, so readers of either location
-        // see the merged info.
-        DeviceUtils.userInfoHolder.value.set(fullUserInfo)
     }
 
     /**
